FloatingDataWorker accepts an element prefix and an element name, but the worker it sets up for the floatingDataValue elements ignores both. That child is always created for the prefix "esigna" and the parent "floatingData", and its data is later fetched by list position. A worker created for another prefix or name therefore gets a child set up for different elements, with no error. The child should follow the prefix and name its parent was created with, and its data should be found whatever its position. Workers created with today's names, or with null for either, must behave as now.

Both constructors take elementPrefix and elementName and pass them to the superclass, so the container side of this worker is configurable. Then they call addWorkers with no arguments, and that method builds the FloatingDataValueWorker from three literals: "esigna", "floatingDataValue" and "floatingData". Whatever the caller said about the container is lost at that point. The two halves of one small parsing unit agree only when the caller happens to pass the same strings that addWorkers has written into it.

The second fixed assumption sits in endElementAction. On a floatingDataValue closing tag it reads entry 0 of workerList and hands that entry's data on. The comment on addWorkers admits the dependency: it holds because only one child is registered. The list is inherited, though, so nothing in this class guarantees that the first entry is the one it put there. Both assumptions concern the same thing, how this worker is tied to its value worker, so I want to settle them together.

Take a worker created with prefix "esigna" and name "floatingData". Today the child receives "esigna", "floatingDataValue", "floatingData", and with the new wiring it receives exactly those three strings again. Now take prefix "sig" with the same name. Today the child still receives "esigna", although the container was declared as "sig". Afterwards it receives "sig", "floatingDataValue", "floatingData". Likewise, a container named "extraData" gives its child the parent "floatingData" today and "extraData" afterwards.

The "sig" case is unpleasant because it is quiet. The superclass probably uses the prefix and parent name to decide which elements a worker handles, so the child would probably skip the values. The closing-tag check compares only the local name, so it still passes and hands over whatever the child holds, most likely an empty list. Nothing in these lines raises an error, and a definition without its values looks just like an element that had none.

The simplest approach is to pass the two constructor arguments into addWorkers and use them there. I could read them back from the superclass instead, but I would then depend on how it stores them, while the arguments are already at hand in both constructors. I also considered letting the caller supply the value element's name, and decided against it. The constructor describes the container, floatingDataValue is the only child this class knows, and nobody needs a second name for it yet. It becomes one constant, shared by the registration and the closing-tag check so that the two cannot drift apart.

Null needs some thought. A caller who passes null for the prefix or name today still gets a child set up with "esigna" and "floatingData", because the literals never look at the arguments. If I simply forwarded null, that child would change. So the present literals stay as defaults for a missing argument, each decided separately: null with "floatingData" gives "esigna" and "floatingData", and "sig" with null gives "sig" and "floatingData". An empty prefix is not null and goes through as given, which is the one sensible reading of a caller who explicitly asks for no prefix.

For the lookup, I keep the child in a field when it is created and ask that field for its data. It still goes into workerList as well, since the superclass presumably drives its children from there. Searching the list by type would also work, but it repeats a search for an object this class has just created itself. The field can be typed as StaxWorker, as the local variable is now, because getWorkerData is all that gets called on it.

Several things stay deliberately untouched. The child keeps its null namespace lists, false for canonicalization and null reference map, even when the container is created with canonicalization; that is a separate decision with consequences for the signature. The closing-tag check keeps ignoring the prefix, so it works for every configured one. A construction failure is still logged with the same text and rethrown. DataWorker creates this worker with "esigna" as its prefix, so its child keeps that prefix; its name argument is probably "floatingData", which is worth confirming.

A test should feed a small document through the worker with "esigna" and "floatingData" and pin the values that reach the definition, then do the same with another prefix on both container and values. A third case should pass null for the prefix and expect the child still to handle "esigna" values. For the lookup, putting an unrelated worker at the front of workerList and checking that the definition still receives the list of values would catch a return to positional access. If other prefixes also need namespace lists to match, the second case is where that would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the floatingDataValue pairs of a floatingData element in one FloatingDataDefinition. The
- * constructor registers a single FloatingDataValueWorker. After every floatingDataValue closing
- * tag, that worker's list is handed to addWorkerData, which stores it on the definition.
+ * constructor registers a single FloatingDataValueWorker, which takes its prefix and parent name
+ * from the prefix and name this worker is created with. After every floatingDataValue closing tag,
+ * that worker's list is handed to addWorkerData, which stores it on the definition.
  */
 package com.valnomex.esigna.crypto.signature.esignaxmlsign.stax;
 
@@ -16,7 +17,17 @@
 
 public class FloatingDataWorker extends StaxWorker{
 	
+	private final static String VALUE_ELEMENT_NAME = "floatingDataValue";
+	
+	// Used for the value worker when this worker is created with a null prefix or a null name.
+	private final static String DEFAULT_PREFIX = "esigna";
+	
+	private final static String DEFAULT_ELEMENT_NAME = "floatingData";
+	
 	private FloatingDataDefinition floatingDataDefinition;
+	
+	// Reads the value elements. It is registered in workerList too, at whatever position.
+	private StaxWorker floatingDataValueWorker;
 	
 	private final static LogToolbox logger = LogToolbox.createLogInstance(FloatingDataWorker.class.getName());
 
@@ -24,26 +35,32 @@
 		super(elementPrefix, elementName, parentName, parentNsList, nsList, workerRefMap);
 		this.floatingDataDefinition = new FloatingDataDefinition();
 		
-		addWorkers();
+		addWorkers(elementPrefix, elementName);
 	}
 	
 	public FloatingDataWorker(String elementPrefix, String elementName, String parentName, String[][] parentNsList, String[][] nsList, boolean doCanonicalization, String canonicalizationMethod, String[][] canonicalizerNamespaces, Map workerRefMap) throws Exception {
 		super(elementPrefix, elementName, parentName, parentNsList, nsList, doCanonicalization, canonicalizationMethod, canonicalizerNamespaces, workerRefMap);
 		this.floatingDataDefinition = new FloatingDataDefinition();
 		
-		addWorkers();		
+		addWorkers(elementPrefix, elementName);
 	}
 	
 	/**
-	 * Only one child worker is registered, which endElementAction relies on when it reads entry 0
-	 * of workerList; a construction error is logged with its trace and rethrown.
+	 * Registers the worker for the value elements and keeps it in floatingDataValueWorker, where
+	 * endElementAction finds it. The values are expected under the same prefix as the element of
+	 * this worker, with that element as their parent. A construction error is logged with its
+	 * trace and rethrown.
+	 * 
+	 * @param elementPrefix prefix of this worker's element, or null for the default one
+	 * @param elementName name of this worker's element, or null for the default one
 	 */
-	private void addWorkers() throws Exception{
-		StaxWorker floatingDataValueWorker = null;
+	private void addWorkers(String elementPrefix, String elementName) throws Exception{
+		String valuePrefix = elementPrefix != null ? elementPrefix : DEFAULT_PREFIX;
+		String valueParentName = elementName != null ? elementName : DEFAULT_ELEMENT_NAME;
 		
 		try {
-			floatingDataValueWorker = new FloatingDataValueWorker("esigna", "floatingDataValue", "floatingData", null, null, false, null, null, null);
-			this.workerList.add(floatingDataValueWorker);
+			this.floatingDataValueWorker = new FloatingDataValueWorker(valuePrefix, VALUE_ELEMENT_NAME, valueParentName, null, null, false, null, null, null);
+			this.workerList.add(this.floatingDataValueWorker);
 		}
 		catch (Exception e) {
 			logger.errorWithTrace("[FloatingDataValueWorker][addWorkers] Error al incluir los workers correspondientes", e);
@@ -59,9 +76,10 @@
 		// The child returns the same list each time, so storing it after each value replaces the
 		// reference rather than adding to it. After three values, the definition holds that one
 		// list with three entries.
-		if (reader.getLocalName().equals("floatingDataValue")){
+		// Only the local name is compared, so this works for any configured prefix.
+		if (reader.getLocalName().equals(VALUE_ELEMENT_NAME)){
 			//Add Floating Data Value Definition value
-			addWorkerData(this.workerList.get(0).getWorkerData());
+			addWorkerData(this.floatingDataValueWorker.getWorkerData());
 		}
 	}
 
